One missing or broken piece in the push SDK or a plugin can take down far more of startup than that piece itself. If the first push call fails, the later push initialisation never runs. If an optional class is present but something it depends on is missing, the failure escapes the error handling altogether and the app dies at launch. Startup should treat push setup, push pre-initialisation, full push initialisation and each plugin as independent: a failure in one is logged and skipped, and the rest still run. Working builds should start as they do now.

The contract for this startup code is already written down in its comments: something absent at runtime is logged and skipped, and one plugin failing does not stop the others. The code falls short of that in two ways. The push work is three pieces inside a single try block, and every handler catches only Exception, which does not cover all the ways a reflective load can fail.

The first gap is in initUmengPush. It loads PushAgent and invokes setup, then loads UMConfigure and invokes preInit, then works out mainProcess and decides about full init. All of that shares one try. A failure in the first piece jumps straight to the catch at the bottom, so the pre-initialisation is lost although it uses a different class. The nearby comment says setup and preInit run on every start, and that does not hold once setup throws.

The second gap is the type being caught. When a class is simply absent, loadClass throws ClassNotFoundException, which is an Exception and is handled. When the class is there but its superclass or a type in one of its method signatures is not, the runtime raises NoClassDefFoundError. A native library that will not load gives UnsatisfiedLinkError, and a throwing static initialiser gives ExceptionInInitializerError. These are all LinkageError, which is an Error, so the present handlers let them through. With optional SDKs reached by reflection, a half-present dependency is a likely kind of breakage.

Take a build where PushAgent cannot be found. Today loadClass throws, one line starting with "onCreate --> java.lang.ClassNotFoundException" is logged, and neither preInit nor the main-process check is reached. With separate steps the same line is logged for setup, then UMConfigure is loaded and preInit is invoked with its usual arguments, and then the full-init decision is made on its own terms.

Now take a plugin class that exists but whose superclass was left out of the package. Today loadClass raises NoClassDefFoundError, the catch in initPlugin does not match, and the error leaves through initPlugins, so any later plugin is skipped and launch probably ends in a crash. Afterwards the error is logged with the same "onCreate --> " prefix and the loop moves to the next supplier.

I want one small private helper that runs a block, catches Exception and LinkageError, and logs with the existing tag and text. The alternative is to repeat two catch clauses around four blocks, which is how such handlers drift apart. Taking the block as a plain lambda keeps this meaning the application inside each block, and the bodies keep their indentation, so the calls themselves stay untouched. The helper makes the result of initPlugin meaningless, since in the failure case it was only the return value of Log.e; the function is private and is handed to forEach, which ignores results, so it can return nothing.

I considered catching Throwable and decided against it. Running out of memory is not a missing optional component, and hiding it in startup would only move the failure somewhere harder to read. LinkageError is the family that describes classes and native code failing to fit together, which is exactly what the comments promise to tolerate. Errors thrown inside an invoked method generally arrive wrapped in InvocationTargetException, so those are already handled and stay handled.

isMainProcess needs the same treatment. Its catch prints the stack trace and returns false for any Exception, but a linkage problem in the class it loads would escape to whoever called it. The function is public, so relying on the surrounding step to catch the error would protect only this one caller. Returning false there keeps the cautious answer: full init does not run when the process cannot be identified.

There are visible consequences on broken builds. If both push classes are missing, the log gets a line for each instead of one, and the main-process check now runs and may print its own stack trace. Full init can also now be attempted after setup or preInit has failed. I think that is right, because it goes through its own manager and passes its own entity, but whether the SDK tolerates init without a successful preInit still has to be checked on a device. The privacy and main-process conditions continue to guard that step, and if the preference read itself fails, the step is abandoned rather than treated as agreement.

On a healthy build nothing throws, so the order remains setup, preInit, then the full-init decision, with the same arguments. A test should use a class loader that refuses PushAgent and assert that preInit is still invoked, then one that raises NoClassDefFoundError for the first of two plugins and assert that the second is initialised. A third case should have the process-name class raise a LinkageError and expect false from isMainProcess. It is also worth pinning that an OutOfMemoryError raised directly by the loader still propagates.

@@ -1,8 +1,8 @@
 /*
  * Application startup code that, in onCreate, starts the Flutter loader, sets up Umeng push
- * through reflection, and then initialises plugins whose class names come from suppliers. Because
- * every step goes through reflection inside try blocks, a class or method that is absent at
- * runtime is logged and skipped instead of stopping startup. The privacy flag read from
+ * through reflection, and then initialises plugins whose class names come from suppliers. Each
+ * push call and each plugin is a startup step of its own, so a class or method that is absent or
+ * cannot be linked at runtime is logged and ends only that step. The privacy flag read from
  * preferences decides whether full push init runs, and it is also passed to each plugin's initSDK.
  */
 package com.prirenor.app
@@ -29,11 +29,11 @@
 
     /**
      * Loads the named class, looks up initSDK(Context, boolean) among its declared methods and
-     * calls it with the privacy flag. Any failure is caught and logged, so one plugin failing does
-     * not stop the others.
+     * calls it with the privacy flag. Each plugin is a separate startup step, so one plugin failing
+     * does not stop the others.
      */
-    private fun initPlugin(nameSupplier: () -> String): Any? {
-        return try {
+    private fun initPlugin(nameSupplier: () -> String) {
+        runStartupStep {
             val pluginClass = classLoader.loadClass(nameSupplier())
             pluginClass
                 .getDeclaredMethod(
@@ -42,7 +42,21 @@
                     Boolean::class.javaPrimitiveType
                 )
                 .invoke(pluginClass, this, isPrivacyAgreed(this))
+        }
+    }
+
+    /**
+     * Runs one startup step. A failure is logged and ends that step only, so the steps after it
+     * still run. LinkageError is caught as well as Exception, because a class that is present but
+     * depends on a missing one fails with NoClassDefFoundError, not ClassNotFoundException. No
+     * other kind of Error is caught here.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            Log.e("CoreApplication", "onCreate --> $e")
+        } catch (e: LinkageError) {
             Log.e("CoreApplication", "onCreate --> $e")
         }
     }
@@ -57,8 +71,12 @@
         )
     }
 
+    /**
+     * Runs setup, preInit and full init as three separate steps, in that order. A step that fails
+     * does not keep the later ones from being tried.
+     */
     private fun initUmengPush() {
-        try {
+        runStartupStep {
             val pushAgentClass = classLoader.loadClass("com.umeng.message.PushAgent")
             // setup and preInit run on every start, whatever the privacy flag and process.
             pushAgentClass.getMethod(
@@ -67,7 +85,9 @@
                 String::class.java,
                 String::class.java
             ).invoke(pushAgentClass, this, "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET")
+        }
 
+        runStartupStep {
             val umConfigureClass = classLoader.loadClass("com.umeng.commonsdk.UMConfigure")
             umConfigureClass.getMethod(
                 "preInit",
@@ -75,7 +95,9 @@
                 String::class.java,
                 String::class.java
             ).invoke(umConfigureClass, this, "YOUR_UMENG_APPKEY", "Android")
+        }
 
+        runStartupStep {
             val mainProcess = isMainProcess(this)
             // Full init runs only in the main process after privacy is agreed. Otherwise push
             // stops after preInit.
@@ -104,8 +126,6 @@
                 // event callback are both passed as null, so startup init reports nothing back.
                 initMethod.invoke(null, pushPlatformConstant, this, entityInstance, null, null)
             }
-        } catch (e: Exception) {
-            Log.e("CoreApplication", "onCreate --> $e")
         }
     }
 
@@ -123,6 +143,9 @@
             return !(TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName)) &&
                 currentProcessName == packageName
         } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } catch (e: LinkageError) {
             e.printStackTrace()
             return false
         }
